The help action can tell the user that nothing was found although the help index holds a matching topic. If the first topic of a matching index entry has no address, its other topics and its subentries are ignored, and an empty address can also hide matching sibling subentries. A word selected together with surrounding whitespace never matches its keyword. The lookup should give the first matching topic that really has an address, a topic without one or a null entry should not stop it, and the action should ignore whitespace around the selection. Matching stays exact and case-sensitive.

The help action takes the selected text, asks getHref for an address and displays it if there is one. Otherwise it falls through to the information dialog. That dialog is only honest if the lookup has considered every place where a matching topic can be. Right now it has not, because the search can stop at a match that leads nowhere.

The main cause sits in searchEntry. When the keyword equals the text and the entry has at least one topic, it returns the href of topic zero, whatever that is. Nothing checks whether that href is null or empty, and nothing looks at the second topic. Because it is an immediate return, the subentries of that same entry are skipped too, although the comment below says they are searched when the entry yields no topic href.

The second cause is that the methods disagree about what a hit is. The loop over subentries accepts anything that is not null, so an empty string counts as found there and is passed upwards at once. The loop in getHref rejects both null and the empty string, and so does execute. An empty href found deep in the tree therefore ends the search of its siblings, and only afterwards is it thrown away as useless.

Take an entry with the keyword "file" and two topics, the first with href "" and the second with "file.html". For the text "file", the present code returns "" from searchEntry, getHref discards it and moves to the next top-level entry, and if no other entry matches, the user gets the dialog. With the new rule the first topic is passed over and "file.html" comes back. If the first href is null instead of empty, the outcome is the same in both cases: nothing today, "file.html" afterwards.

The nested case is similar. Suppose a top-level entry "io" has two subentries, both with the keyword "open", where the first has a single topic with href "" and the second a topic with href "open.html". Today the recursive call for the first subentry gives "", which is not null, so the loop returns it and never reaches the second. Once an empty href no longer counts as a hit, the first subentry gives null after its own subentries are exhausted, and the loop goes on to "open.html".

The cleanest way to settle this is to state once what a usable address is, neither null nor empty, and let every place that asks the question use that one test. I could instead add an empty-string check only to the subentry loop, but that would leave the first-topic shortcut in place and keep several spellings of the same condition. The disagreement between those spellings is what makes the defect possible, so I prefer to remove it.

For the topics I want a small step that walks them in order and gives the first usable href, or null. It keeps the priority of the present code: when the first topic has an address, that address is still chosen, so an entry that works today gives the same result. Only entries whose first topic is a dead end behave differently. This needs the ITopic type from the same help package, hence one more import.

There is one visible shift in order that I accept. If an early entry matches but its first topic has no address, and a later top-level entry also matches, getHref returns the later one today. Afterwards it returns the early entry's second topic if that has an address. This follows from taking the first matching topic that really has an address, and it agrees with the rule in the comment that top-level entries are walked in order.

The null check in searchEntry also deserves attention. The method tests the entry for null before reading the keyword, but then calls getSubentries on it regardless, so the check only postpones the NullPointerException. Returning null at the start for such an entry makes the check mean what it suggests, and the search carries on with the next one. The help system probably never puts a null entry in those arrays, so this is a matter of making the guard consistent rather than a case I expect to meet often.

The other way to miss a topic is in execute. The selected text goes into the lookup untouched, and the comparison is an exact equals. Selecting "open " with a trailing blank, or a whole line including its line end, cannot match the keyword "open". I trim the text in execute after the null check, so "open " is looked up as "open". A selection of blanks only becomes the empty string, fails the length test and goes straight to the dialog without a search.

I put the trimming in the action and not in getHref because getHref is public and documented as searching for the given text. Whoever else calls it probably decides for itself what to pass, and should keep getting an exact comparison. The price is that a keyword which itself begins or ends with whitespace can no longer be reached through the action, which seems a fair trade for an index of words. I leave case sensitivity alone: the comment states it as deliberate, and in source code two names that differ only in case may well be different things.

The comments have to follow. The description of execute should say that surrounding whitespace is ignored, and the remark that the first topic's href is returned becomes false and must go. The documentation of getHref should spell out that both null and an empty string mean there is no result. I keep both possible and do not narrow the result, so callers that already handle the two need no change. What can differ is which of them they get: a match with an empty href in the last entry no longer passes through as an empty string.

Tests should pin down the lookup with stub entries and topics: a first topic with a null href, one with an empty href, a matching entry whose topics all lack an address but whose subentry matches, and two matching sibling subentries where only the second has an address. One more case should show that the first topic still wins when it has an address, and another that "Open" does not match "open". For the action itself, a selection with blanks around a known keyword and a selection of blanks only cover the trimming, though these probably need a running workbench.

@@ -7,6 +7,7 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IIndex;
 import org.eclipse.help.IIndexEntry;
+import org.eclipse.help.ITopic;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Only a non-empty text selection is looked up; anything else, or no match, shows an
-     * information dialog instead.
+     * Only a text selection holding more than whitespace is looked up, without the whitespace
+     * around it; anything else, or no match, shows an information dialog instead.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection = PlatformUI.getWorkbench()
@@ -34,19 +35,19 @@
         if (selection instanceof TextSelection) {
             TextSelection selectedText = (TextSelection) selection;
             text = selectedText.getText();
+            if (text != null) {
+                // Blanks and line ends selected along with a word are not part of the keyword.
+                text = text.trim();
+            }
         }
 
-        if (text != null) {
-            if (text.length() != 0) {
-                href = getHref(text);
-                if (href != null) {
-                    if (href.length() != 0) {
-                        // Shows the matching topic through the workbench help system.
-                        PlatformUI.getWorkbench().getHelpSystem()
-                                .displayHelpResource(href);
-                        return null;
-                    }
-                }
+        if (text != null && text.length() != 0) {
+            href = getHref(text);
+            if (hasAddress(href)) {
+                // Shows the matching topic through the workbench help system.
+                PlatformUI.getWorkbench().getHelpSystem()
+                        .displayHelpResource(href);
+                return null;
             }
         }
 
@@ -64,7 +65,8 @@
      * Searches the help index for an entry whose keyword is the given text.
      * 
      * @param text
-     * @return the href of the first matching topic
+     * @return the href of the first matching topic that has one; <code>null</code> or an empty
+     *         string if there is none
      */
     public static String getHref(String text) {
         // Walks top-level index entries in order and returns the first non-empty href; when
@@ -74,7 +76,7 @@
         IIndexEntry[] entrys = index.getEntries();
         for (IIndexEntry entry : entrys) {
             href = searchEntry(entry, text);
-            if ((href != null) && (!href.equals(""))) { //$NON-NLS-1$
+            if (hasAddress(href)) {
                 return href;
             }
         }
@@ -87,17 +89,20 @@
      * 
      * @param entry
      * @param text
-     * @return the href of the first matching topic, or <code>null</code>
+     * @return the href of the first matching topic that has one, or <code>null</code>
      */
     private static String searchEntry(IIndexEntry entry, String text) {
         String href = null;
-        if (entry != null) {
-            if (entry.getKeyword() != null) {
-                // Keyword match is exact and case-sensitive; the href of the entry's first topic
-                // is returned.
-                if (entry.getKeyword().equals(text) && entry.getTopics().length > 0) {
-                    return entry.getTopics()[0].getHref();
-                }
+        if (entry == null) {
+            return null;
+        }
+
+        // Keyword match is exact and case-sensitive. A matching entry whose topics all lack an
+        // address is no hit, so the search goes on with its subentries and the entries after it.
+        if (entry.getKeyword() != null && entry.getKeyword().equals(text)) {
+            href = getFirstHref(entry.getTopics());
+            if (hasAddress(href)) {
+                return href;
             }
         }
 
@@ -106,11 +111,38 @@
         IIndexEntry[] subentrys = entry.getSubentries();
         for (IIndexEntry subentry : subentrys) {
             href = searchEntry(subentry, text);
-            if (href != null) {
+            if (hasAddress(href)) {
                 return href;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks through the topics of one index entry, in their order, for an address.
+     * 
+     * @param topics
+     * @return the first href that can be displayed, or <code>null</code>
+     */
+    private static String getFirstHref(ITopic[] topics) {
+        for (ITopic topic : topics) {
+            String href = topic.getHref();
+            if (hasAddress(href)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the href leads to a topic. Every step of the search uses this same test, so
+     * that an empty href is never taken for a hit.
+     * 
+     * @param href
+     * @return <code>true</code> if the href is neither <code>null</code> nor empty
+     */
+    private static boolean hasAddress(String href) {
+        return href != null && href.length() != 0;
     }
 
     public boolean isEnabled() {
